The forbidden-name check still relies on StringTokenizer, a legacy class whose use the JDK documentation discourages, and it spells out the same comparison loop twice, once for separated names and once for the whole input. That the separator is a set of characters, and that empty names are skipped, is only apparent from a comment. Please express the check in a current, plainer form with the comparison in one place, and say in the constructor's documentation how the separator is interpreted. Every input must get the same verdict as today, including with unusual or empty separators.

isForbiddenNameMatch has two jobs: decide which pieces of the input count as names, and decide whether such a piece is forbidden. At present the two are tangled. A StringTokenizer variable is declared as null at the top, assigned only in the branch that has a separator, and driven by a while loop with a for loop inside it. The other branch repeats the for loop with input in place of token. The comparison rule is a plain equals in both, so there is one rule written down twice.

StringTokenizer is the outdated part. Its own documentation calls it a legacy class kept for compatibility and points to String.split or java.util.regex. It also hides two decisions that matter here: every character of the separator string is a delimiter by itself, and empty tokens never appear. The existing comment has to explain both because the call does not show them. The parameter documentation speaks of a token string, which reads as though a separator of two characters had to occur as a unit.

I want to keep those semantics exactly and make them readable. A regular expression character class says "any one of these characters" directly, so the separator becomes a Pattern held in a final field and built once in the constructor. The field stays null when no separator is given, which preserves the existing distinction between comparing names and comparing the whole input. The field is private, so its new name and type concern nobody outside the class.

The obvious shortcut, input.split(fSeparatorToken), would be wrong. It would treat the separator as a regular expression, so a dot would match everything, and it would treat a longer separator as a sequence. With the separator ",;" and the input "a;con", the tokenizer yields "a" and "con" and the input is rejected when "con" is forbidden; the shortcut would see a single piece "a;con" and let it through. Wrapping Pattern.quote(separatorToken) in square brackets avoids both mistakes: the quoted text is literal, so a caret, a hyphen or a closing bracket in the separator has no special meaning inside the class.

An empty separator needs its own answer. StringTokenizer with an empty delimiter string has nothing to split on and returns any non-empty input as one token. An empty character class, on the other hand, does not compile as a pattern, so the constructor would start throwing for an argument it accepts now. For that case I use "(?!)", an expression that never matches, and split then hands back the input in one piece. Treating the empty separator like null would be tempting, but it differs for an empty input when the empty string is itself on the list: the tokenizer produces no token and reports no match, whereas the whole-input comparison reports one.

Empty pieces are the other difference between the two APIs. split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns one empty string. The tokenizer returns none of these. So the new loop skips an empty token explicitly before comparing. That only has an effect if someone lists the empty string as a forbidden name, but without it such a checker would begin to reject "a,,b", and the explicit condition also documents the rule better than a remark about a library class.

Take the separator "," with "con" and "nul" forbidden, which is how an existing test sets the class up. For "a,con,b" the present code walks the tokens "a", "con" and "b" and returns true at the second; the new code splits into the same three strings and returns true at the same one. For ",,nul" the tokenizer gives just "nul", while split gives two empty strings and then "nul"; the empty ones are passed over and the result is true both ways. For "a,cons" neither finds an equal name, so both return false.

The shared comparison goes into a small private method that takes one candidate and loops over fNotAllowedNames. I considered a HashSet filled in the constructor, or Arrays.asList with contains. A set would copy the names, and since getNotAllowedNames returns the array itself, a caller who changes an element would no longer influence the check. Calling contains on a list would quietly accept a null candidate where input.equals throws today. A plain loop with candidate.equals(name) keeps both behaviours, and the lists are probably short enough that lookup cost is no argument.

testInternal gets the same treatment on a small scale. It returns false when the inherited test fails and otherwise returns the negated name check, which is simply a conjunction. Writing it with && keeps the order and the short circuit, so the comment saying that the name check only sees input accepted by the pattern remains true.

The signatures of the constructors and of isForbiddenNameMatch do not move. That matters because the associated message class calls isForbiddenNameMatch with its input, after checking it for null, and must go on getting the same answer. The constructor documentation should now say that each character of the separator divides names and that null means the whole input is compared. That describes what already happens, so no caller has to react.

A test should pin down the places where the two APIs could drift apart: a separator of two characters where only one occurs in the input, separators made of regex characters such as "." or "^-", leading and doubled separators, and an empty separator with a forbidden name as the whole input. I would also cover an empty name on the list together with "a,,b", which must not count as a match. The input pattern in such tests has to admit the separator characters, otherwise the inherited test rejects the input first and the name check is never reached.

@@ -1,6 +1,6 @@
 package ch.veltavan.checking;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * This {@link FormatChecker} extension allows to define a list of forbidden names
@@ -16,8 +16,11 @@
 {
   /** The list of not allowed names which should result as invalid input. */
   private final String[] fNotAllowedNames;
-  /** The token String which separates single names within the input. */
-  private final String fSeparatorToken;
+  /**
+   * Matches a single separator character within the input, {@code null} if the input is not
+   * divided into names.
+   */
+  private final Pattern fSeparatorPattern;
   
   /**
    * Creates an {@link ForbiddenNamesFormatChecker}.
@@ -36,7 +39,8 @@
    * Creates an {@link ForbiddenNamesFormatChecker}.
    * @param name name of format
    * @param regEx regular expression to match positive
-   * @param separatorToken the token string which divides single names within the user input
+   * @param separatorToken the characters which divide single names within the user input, each
+   *        of them is a separator by itself; {@code null} to compare the whole input
    * @param notAllowedNames list of not allowed names
    */
   public ForbiddenNamesFormatChecker(String name, String regEx, String separatorToken,
@@ -45,7 +49,10 @@
     // Each checker gets its own message prototype, which is cloned for every validation message.
     super(name, regEx, new ForbiddenNamesFormatCheckMessage());
     fNotAllowedNames = notAllowedNames;
-    fSeparatorToken = separatorToken;
+    // The separator is taken literally, never as a regular expression. "(?!)" matches nowhere,
+    // so an empty separator leaves the input undivided.
+    fSeparatorPattern = (separatorToken == null) ? null : Pattern.compile(
+            separatorToken.isEmpty() ? "(?!)" : "[" + Pattern.quote(separatorToken) + "]");
   }
 
   @Override
@@ -53,12 +60,7 @@
   {
     // The regular expression must pass first, so the name check only sees input the pattern
     // accepts.
-    if (!(super.testInternal(input)))
-    {
-      return false;
-    }
-    
-    return !isForbiddenNameMatch(input);
+    return super.testInternal(input) && !isForbiddenNameMatch(input);
   }
   
   /**
@@ -76,35 +78,34 @@
    */
   protected boolean isForbiddenNameMatch(String input)
   {
-    StringTokenizer tokenizer = null;
+    if (fSeparatorPattern == null)
+    {
+      return isNotAllowedName(input);
+    }
     // With a separator each token is compared separately, e.g. separator "," and forbidden "con"
-    // rejects "a,con,b". StringTokenizer treats every character of the separator as a delimiter
-    // and skips empty tokens. The comparison is case-sensitive.
-    if (fSeparatorToken != null)
+    // rejects "a,con,b". Empty tokens are no names and are skipped.
+    for (String token : fSeparatorPattern.split(input))
     {
-      //check tokenized single names --------------------
-      tokenizer = new StringTokenizer(input, fSeparatorToken);
-      while (tokenizer.hasMoreTokens()) 
+      if (!token.isEmpty() && isNotAllowedName(token))
       {
-        String token = tokenizer.nextToken();
-        for (String name : fNotAllowedNames) 
-        {
-          if (token.equals(name))
-          {
-            return true;
-          }          
-        }
+        return true;
       }
     }
-    else
+    return false;
+  }
+  
+  /**
+   * Checks a single name against the forbidden names. The comparison is case-sensitive.
+   * 
+   * @return {@code true} if the candidate equals a forbidden name, else {@code false}
+   */
+  private boolean isNotAllowedName(String candidate)
+  {
+    for (String name : fNotAllowedNames)
     {
-      //check whole input string --------------------
-      for (String name : fNotAllowedNames) 
+      if (candidate.equals(name))
       {
-        if (input.equals(name))
-        {
-          return true;
-        }          
+        return true;
       }
     }
     return false;
